If a second click on one of the record dialog's buttons is already queued when the first one closes it, the choice is reported to the listener a second time. For delete this can remove a second record at the same position. Each display of the dialog should report at most one choice, and a dialog shown again should accept a new choice.

At present `onClick` checks which button was pressed and logs an analytics event. It then calls the matching `onClickDialogListener` method with `position` and finally calls `dismiss()`. Nothing records that a choice has already been made. Dismissing removes the window, but it does not cancel click callbacks that were already queued on the button. A button reports a tap by posting its click to the UI thread. If two taps arrive while that thread is busy, both clicks are posted, and both run `onClick` one after the other. With a delete on position 3, the current code calls `onVideoDelete(3)` twice. The activity builds the dialog with the row's position, so it probably removes the entry at index 3 and then, on the second call, whatever entry has moved into that slot.

I want the dialog to stay responsible for reporting a single answer per display, so I keep a boolean, `choiceReported`, next to the listener field. At the top of `onClick`, if the flag is already set, the method only calls `dismiss()` and returns, and neither analytics nor the listener is touched. Otherwise it sets the flag and runs the existing branches unchanged. Calling `dismiss()` on an already dismissed dialog does nothing, so every click still ends in a dismiss, as the header comment says. I could instead disable the three buttons after the first click. But the focus handling relies on those buttons staying focusable (`onShow` asks `restartBtn` for focus), and a disabled button that the dialog shows again would need re-enabling in three places. A single flag is smaller and keeps the focus behaviour exactly as it is.

The flag has to be cleared when the dialog is shown again. Otherwise a caller that keeps the instance and calls `show()` a second time would find every button ignored. `onShow` already runs on each display to move focus back to restart, so I reset the flag there, outside the `restartBtn != null` check. This way the reset does not depend on the layout having been inflated. Because `onCreate` calls `setOnShowListener(this)` before the dialog is first shown, the reset also runs on the first display, where the flag is still at its default `false` anyway.

Edge cases: a click on any view reaching `onClick` sets the flag, not only the three known ids. That matches today's behaviour, where any click dismisses. The listener still has to be set before the first click, as the field comment states; this change does not alter that. Cancelling with the back key or a touch outside does not involve `onClick`, so it does not set the flag, and the next `onShow` clears it in any case.

A test should call `onClick` twice with the delete button on a dialog built with position 3 and check that `onVideoDelete(3)` is seen exactly once and the analytics event is sent once. A second test should show the dialog, click resume, show the same dialog again, click restart, and expect `onVideoResume` followed by `onVideoRestart`, each with the same position.

@@ -34,6 +34,11 @@
 	 * calls it without a null check.
 	 */
 	OnClickDialogListener onClickDialogListener;
+	/**
+	 * Set by the first click after each show, so that clicks already queued behind it are not
+	 * reported to the listener a second time. Cleared again in onShow.
+	 */
+	private boolean choiceReported;
 	
 	public VideoRecord_Dialog(Context context, int themeResId, int position) {
 		super(context, themeResId);
@@ -65,6 +70,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if(choiceReported) {
+			// A click queued before the first one closed the dialog: the choice for this display
+			// has already been reported, so only make sure the dialog is closed.
+			dismiss();
+			return;
+		}
+		choiceReported = true;
 		if(v.getId() == R.id.ledisk_video_restart) {
 			AnalyticsUtils.getInstance().onEvent(context, "congtoubofang");
 			onClickDialogListener.onVideoRestart(position);
@@ -90,6 +102,8 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		// Each display accepts one new choice.
+		choiceReported = false;
 		if(restartBtn != null) {
 			// Repeats the focus request from onCreate each time the dialog is shown, so restart is
 			// the focused button on every display.
